The retry loop in the HTTP helper leaks and confuses resources between attempts. A retried attempt never closes its response stream or disconnects its connection. The request body writer is never closed. When a later attempt fails before it gets a status, the loop re-reads the previous attempt's stream and can turn a real error body into an empty string. A URL that cannot be built crashes the call. Each attempt should own and release its connection, streams and writer. The returned body should come from the latest attempt that actually produced one. An unusable URL should end the call cleanly.

Today `processHttp` declares one `httpURLConnection`, one `out`, one `in` and one `stream` ahead of the retry loop and reuses them across up to `RETRY_TIMES` attempts. Cleanup happens only once, after the loop. The `in` and `stream` left from the final attempt are closed there, and the connection that `httpURLConnection` last pointed to is disconnected. Every earlier connection and input stream is simply overwritten. So with three attempts, two connections and two response streams are abandoned without being released.

The writer side is worse. `out` is passed into `handleInsecureConnection` and `handleSecureConnection` as a parameter. Assigning a new `OutputStreamWriter` to it inside those methods only changes the method's own copy, so the caller's `out` stays null. `sendData` is never set to true anywhere in the method, so `out.close()` never runs either. The request writer of every POST is flushed but never closed. POST is how `LoginService`, `TicketSyncService`, `ReportExceptionsService` and others send their payloads, so this is not an edge path.

There is also a real correctness bug hiding in the shared `in`. If `getResponseCode()` throws on an attempt, the catch only logs, and `in` still refers to the previous attempt's stream. The `if (in != null)` branch then reads that stream again. Suppose attempt one gets a 503 with the body "busy" and attempts two and three fail with an IOException. Attempt one sets `result` to "busy". Attempt two re-reads the drained error stream, which returns no bytes, so `result` becomes the empty string. Attempt three does the same, and the caller gets "" instead of "busy". The method's own doc promises the error body of the last attempt, and this is the opposite.

Two more crash paths sit in the same loop. If the URL cannot be built, for example a `METHOD_SIMPLE` call whose URI lacks a scheme, the `MalformedURLException` is printed, `url` stays null, and `url.getProtocol()` throws a NullPointerException. If `url.openConnection()` itself throws inside `handleInsecureConnection`, that method returns null, and `httpURLConnection.getResponseCode()` throws a NullPointerException too. Neither is caught.

My plan is to give each attempt its own connection and input stream, declared inside the loop, and to release both before the loop decides whether to retry or break. I considered keeping the outer variables and closing them at the top of each iteration. That would still leave the break path relying on the after-loop cleanup, and the stale `in` problem would remain unless I also nulled it. Scoping the variables to the attempt removes the stale-reference bug by construction, because a failed attempt starts with `in` null and never touches the previous stream. The after-loop close and disconnect blocks then have nothing left to do, and `sendData`, `out` and `stream` go away with them.

Releasing happens through a small helper that closes the stream, swallowing and printing an IOException as the old cleanup did, and then calls `disconnect()`. It runs right after the body is read and before the break check, so the successful attempt is released exactly like the failed ones. Disconnecting every attempt is a small behaviour change for the earlier attempts only. The final attempt was already disconnected, and the earlier ones were simply abandoned before.

The read itself moves into a helper that takes the `InputStream` directly. The `DataInputStream` wrapper added nothing, because only the plain `read(byte[])` was used. The helper keeps the 1024-byte buffer, the UTF-8 decoding through `ENCODING`, and the rule that bytes read before a mid-stream failure are still decoded and returned. Its comments carry over unchanged. With the wrapper gone, the `DataInputStream` import goes too.

URL construction moves into a helper that returns null on `MalformedURLException` after printing the trace, as before. The loop breaks when it gets null. Retrying is pointless because METHOD, HOST and URI are the same on every attempt. The caller gets `result`, which is still null at that point, matching the doc's existing "null if no body was ever read". Where the call used to crash with a NullPointerException, it now returns null, and I document that in the javadoc.

For the connection, the loop only asks for a status when the handler returned a connection. A null handler result now counts as a failed attempt and is retried, instead of throwing.

For the writer, both handlers call one shared body-writing helper. It opens the `OutputStreamWriter` on the connection's output stream and writes the json only when `Utilities.isNullOrEmpty` says it is present. It flushes and then closes the writer in a finally block. The helper throws IOException, so each handler's existing `SocketTimeoutException` and `IOException` catches still apply and the error handling stays the same. Closing the request stream of an `HttpURLConnection` does not close the connection; it just finishes the request body, which is the normal pattern. A POST with an empty body still opens the stream, as the existing comment says. The dead `out` parameter leaves both handler signatures. Both handlers are private, so no caller is affected. The secure handler keeps its TLS setup, its static default-factory call and its checkpoint logs. "CHECKPOINT 2" now fires after the body is written rather than just after the writer opens.

I am deliberately not merging the two handlers or touching the TLS setup. That is a separate concern, and this change is about the lifecycle of each attempt. Timeouts, `RETRY_TIMES`, the 200-only success rule, the choice between input stream and error stream, and the logged messages all stay as they are.

Walking through the 503 example under the new lines: attempt one reads "busy", releases its stream and connection, and retries. Attempt two has a fresh null `in`. Its `getResponseCode()` throws, the catch logs "IOException for url: …", nothing is read, `result` stays "busy", and the connection is disconnected. Attempt three behaves the same, so the caller gets "busy". For a plain GET that returns 200 with a 2500-byte body on the first try, the read decodes the same 2500 bytes as before, the stream is closed, the connection is disconnected, and the loop breaks. The result is unchanged.

A test should use a local server to pin down several cases. One is that the POST body arrives intact and the writer is closed. Another is a 200 on the first attempt returning the body with one request made. Another is a 500 followed by a dropped connection returning the 500's body rather than an empty string. Another is three non-200 responses returning the third body. The last is that a `METHOD_SIMPLE` URI without a scheme returns null without throwing.

@@ -7,7 +7,6 @@
 import com.mivivio.helpers.Utilities;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -64,105 +63,142 @@
 
     /**
      * Returns the response body decoded as UTF-8, or null if no body was ever read. A 200 ends the
-     * loop and any other status is retried. After the last attempt the error body of that attempt
-     * is returned, so callers must inspect the content instead of relying on a non-null result.
+     * loop and any other status is retried. Every attempt closes its own stream and disconnects its
+     * own connection before the next one starts. After the last attempt the body of the most recent
+     * attempt that produced one is returned, so callers must inspect the content instead of relying
+     * on a non-null result. If HOST and URI cannot form a URL, no request is made.
      */
     public String processHttp(final int METHOD, final String HOST, final String URI, final Map<String, String> headers, final String json) {
         String result = null;
-
-        HttpURLConnection httpURLConnection = null;
-        boolean sendData = false;
-        OutputStreamWriter out = null;
-        InputStream in = null;
-        DataInputStream stream = null;
         
         int retryCount = 0;
         while (retryCount < RETRY_TIMES) {
             // Create a URL for the desired page
-            URL url = null;
-            try {
-                if (METHOD == METHOD_SIMPLE) {
-                    url = new URL(URI);
-                } else if (METHOD == METHOD_SIMPLE_JSON) {
-                    url = new URL(PROTOCOL, HOST, URI);
-                } else {
-                    url = new URL(PROTOCOL_SECURE, HOST, URI);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            URL url = buildUrl(METHOD, HOST, URI);
+            if (url == null) {
+                // The arguments are the same on every attempt, so retrying cannot help.
+                break;
+            }
+            // Each attempt owns its connection and stream, so a failed attempt never sees the
+            // stream of an earlier one.
+            HttpURLConnection httpURLConnection = null;
+            InputStream in = null;
     
             int responseCode = 0;
             // The scheme of the built URL picks the handler, not METHOD. So a METHOD_SIMPLE URI
             // starting with https still takes the TLS path.
             if (!url.getProtocol().equals(PROTOCOL_SECURE)) {
                 
-                httpURLConnection = handleInsecureConnection(METHOD, json, url, headers, out);
+                httpURLConnection = handleInsecureConnection(METHOD, json, url, headers);
 
             } else { // secure connection
 
-            	httpURLConnection = handleSecureConnection(METHOD, json, url, headers, out);
-            }
-
-            try {
-                responseCode = httpURLConnection.getResponseCode();
-                // For error statuses the body is available only through the error stream;
-                // getInputStream throws instead.
-                if (responseCode == 200) {
-                    in = httpURLConnection.getInputStream();
-                } else {
-                    in = httpURLConnection.getErrorStream();
+            	httpURLConnection = handleSecureConnection(METHOD, json, url, headers);
+            }
+
+            // A connection that could not be opened counts as a failed attempt.
+            if (httpURLConnection != null) {
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                    // For error statuses the body is available only through the error stream;
+                    // getInputStream throws instead.
+                    if (responseCode == 200) {
+                        in = httpURLConnection.getInputStream();
+                    } else {
+                        in = httpURLConnection.getErrorStream();
+                    }
+                } catch (IOException ioe) {
+                    Log.e("HttpURLConnection", "IOException for url: " + url);
+                    ioe.printStackTrace();
                 }
-            } catch (IOException ioe) {
-                Log.e("HttpURLConnection", "IOException for url: " + url);
-                ioe.printStackTrace();
             }
             // Read the contents of the input stream into the result string
             if (in != null) {
-                stream = new DataInputStream(in);
-                // Reads in 1024-byte chunks. For example, a 2500-byte body takes reads of 1024,
-                // 1024 and 452 bytes.
-                byte[] data = new byte[DEFAULT_BUFFER_SIZE_BYTES];
-                ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                int count = -1;
-                try {
-                    while ((count = stream.read(data)) != -1) {
-                        raw.write(data, 0, count);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If a read fails mid-stream, the bytes read so far are still decoded and
-                // returned.
-                result = new String(raw.toByteArray(), Charset.forName(ENCODING));
-                if (responseCode == 200) {
-                    break;
-                }
+                result = readBody(in);
+            }
+            // Release this attempt before deciding whether another one follows.
+            releaseAttempt(in, httpURLConnection);
+            if (in != null && responseCode == 200) {
+                break;
             }
             retryCount++;
         }
-        
+
+        return result;
+
+    }
+
+    /**
+     * Builds the URL for one request. METHOD_SIMPLE treats URI as a full URL, METHOD_SIMPLE_JSON
+     * uses plain http to HOST and any other value uses https.
+     *
+     * @return the URL, or null if the arguments cannot form one
+     */
+    private URL buildUrl(final int METHOD, final String HOST, final String URI) {
         try {
-            // Close our streams
-            if (sendData) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (stream != null) {
-                stream.close();
+            if (METHOD == METHOD_SIMPLE) {
+                return new URL(URI);
+            } else if (METHOD == METHOD_SIMPLE_JSON) {
+                return new URL(PROTOCOL, HOST, URI);
+            }
+            return new URL(PROTOCOL_SECURE, HOST, URI);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The stream is left open for the caller.
+     */
+    private String readBody(InputStream in) {
+        // Reads in 1024-byte chunks. For example, a 2500-byte body takes reads of 1024,
+        // 1024 and 452 bytes.
+        byte[] data = new byte[DEFAULT_BUFFER_SIZE_BYTES];
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        int count = -1;
+        try {
+            while ((count = in.read(data)) != -1) {
+                raw.write(data, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-
-        return result;
-
+        // If a read fails mid-stream, the bytes read so far are still decoded and
+        // returned.
+        return new String(raw.toByteArray(), Charset.forName(ENCODING));
+    }
+
+    /**
+     * Closes the response stream and disconnects the connection of one attempt. Either may be null.
+     */
+    private void releaseAttempt(InputStream in, HttpURLConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the JSON body, if any, and closes the request writer. A null or empty body still
+     * opens the output stream, so a POST with no content is sent.
+     */
+    private void writeBody(HttpURLConnection connection, final String json) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), ENCODING);
+        try {
+            if (!Utilities.isNullOrEmpty(json)) {
+                out.write(json);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -170,11 +206,9 @@
      * @param json
      * @param url
      * @param headers
-     * @param out
-     * @return
-     */
-    private HttpURLConnection handleInsecureConnection(final int METHOD, final String json, URL url, final Map<String, String> headers,
-            OutputStreamWriter out) {
+     * @return the connection, or null if it could not be opened
+     */
+    private HttpURLConnection handleInsecureConnection(final int METHOD, final String json, URL url, final Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         try {
             // Open a connection to that page
@@ -193,13 +227,7 @@
                 httpURLConnection.setRequestMethod(POST);
                 httpURLConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
                 httpURLConnection.setDoOutput(true);
-                out = new OutputStreamWriter(httpURLConnection.getOutputStream(), ENCODING);
-                // A null or empty body still opens the output stream, so a POST with no content is
-                // sent.
-                if (!Utilities.isNullOrEmpty(json)) {
-                    out.write(json);
-                }
-                out.flush();
+                writeBody(httpURLConnection, json);
                 
             } else {// GET
                 httpURLConnection.setRequestMethod(GET);
@@ -221,8 +249,7 @@
 	 * Same steps as the plain handler, but the socket factory is built on a TLSv1.2 context.
 	 */
 	private HttpURLConnection handleSecureConnection(final int METHOD, final String json,
-			URL url, final Map<String, String> headers,
-			OutputStreamWriter out) {
+			URL url, final Map<String, String> headers) {
 		// Open a connection to that page
 		HttpsURLConnection httpsURLConnection = null;
 		try {
@@ -266,13 +293,8 @@
 				httpsURLConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
 				httpsURLConnection.setDoOutput(true);
 				Log.e("CHECKPOINT 1", "METHOD_POST");
-				out = new OutputStreamWriter(
-						httpsURLConnection.getOutputStream(), ENCODING);
+				writeBody(httpsURLConnection, json);
 				Log.e("CHECKPOINT 2", "OutputStreamWriter check");
-				if (!Utilities.isNullOrEmpty(json)) {
-					out.write(json);
-				}
-				out.flush();
 
 			} else {// GET
 				httpsURLConnection.setRequestMethod(GET);
